The payment manager only accepts everything at once: app settings, the order and the result handler all go through one nineteen-argument configure. A status query needs only the app-level settings, yet callers must supply a throwaway order to get them. Doing so overwrites whatever order was pending. There is also no way to drop a finished order, so a later pay silently resends it.

Callers should be able to set the app-level settings and the order separately, and to discard the current order while keeping the app settings. The existing all-in-one configure must keep working exactly as it does now.

Today the manager is one shared object that holds two kinds of state in the same fields. The first kind is app-level: context, appId, agent, version and the handler that results are posted to. The second is the order: billNo, uid, amount, payTarget, payChar, serverId, extraInfo, subject, isTest, the role fields and pwd. configure assigns all of them in one body. queryPay reads only the app-level ones when it calls SdkApi.getPay. pay reads both groups. The header comment already warns that the fields persist, so a second pay resends the last order unless configure is called again.

That coupling causes a concrete problem. The activity that drives payments calls configure once with the real order before pay. To run a query, it calls configure again with the literal "1" and an empty string in the order slots, purely to reach the app-level fields. That second call replaces the real order with dummy values. Any retry of pay after a query then sends the dummy order, not the one the user placed. The reverse problem also exists: after a completed payment there is no way to forget the order short of reconfiguring, so a stray pay call resubmits the same bill.

I want to split the single setter into two public setters, one for the app-level group and one for the order. configure should become a thin wrapper that calls both with the arguments it already receives. I also want a third method that resets only the order fields to the values a freshly constructed instance has. The names have to be public and chosen so callers can use them: configureApp, configureOrder and clearOrder.

The code suggests another route, which is to add overloads of configure with fewer arguments. I am not taking it. configure already has nineteen parameters, many of them Strings, so an overload that drops some would be easy to call with arguments silently shifted into the wrong slots. Distinct method names make the intent visible at the call site. Another option is to clear the order automatically inside pay or in PayCallback. That would change what today's callers get. The test calls configure once and then both queryPay and pay, and nothing stops a caller from relying on a retry reusing the stored order. Keeping the reset explicit leaves current behaviour untouched.

configureApp takes the context, appid, agent, version and the handler. The handler belongs with the app-level group because both callbacks post through the manager's stored handler whichever request ran, so a query-only caller needs it set too. configureOrder takes the order fields in the same relative order configure uses, minus the handler, so moving from one call to the other is mechanical. configure keeps its exact signature and parameter order.

rolePowerId needs a decision. configure accepts it but never stores it, and no field exists for it. Storing it now would not change anything that is sent, because pay passes roleName, roleLevel and roleId to SdkApi but nothing for role power. I leave configure accepting and ignoring it as before, and configureOrder does not take it. That way I don't invent a parameter that goes nowhere.

clearOrder restores the declared initial values, not blanket nulls. serverId, billNo, amount, extraInfo, subject, uid and isTest are declared with an empty-string initialiser, so they go back to empty strings. payTarget, payChar, roleName, roleLevel, roleId and pwd have no initialiser, so they go back to null. After clearOrder, pay therefore behaves exactly as it would on an instance that had only ever seen configureApp. clearOrder deliberately leaves context, appId, agent, version and handler alone, so queryPay keeps working after it. The reserved fields are never assigned anywhere, so there is nothing to reset there.

Here is an example under the present lines. Suppose a caller configures with billno "bill1", amount "6" and the real payment type. It then configures again with "1" and "" to query, and finally calls pay. SdkApi.pay receives the second call's order values, with "1" as payTarget and "" as payChar, not the first. Under the new lines the caller configures the order once, calls configureApp before queryPay, and then calls pay. pay sends billNo "bill1", amount "6" and the original payTarget, because configureApp never touches the order fields.

A second example: a caller runs configure with billno "bill1", pays, then calls clearOrder and pay again. Today there is no clearOrder, and the second pay resends "bill1" with amount "6". With the new method the second pay sends an empty billNo and amount and a null payTarget and pwd. The server will probably reject that rather than charge twice. Meanwhile queryPay after clearOrder still sends the same appId, agent and version as before.

Edge cases: calling configureOrder before any configureApp stores the order but leaves context null. pay then passes a null context to SdkApi, which is the same situation as calling pay before configure today. I am not adding a guard for it, because that would change today's failure mode and is not what this feature is about. Calling configureApp twice with a different handler redirects results from then on without disturbing the order. The manager is still not synchronised. That is unchanged, and since it is driven from activities it is probably used on the main thread anyway.

The header comment has to change, because it says configure is what stores the parameters and that fields persist until the next configure. Both statements become incomplete. The queryPay comment should say that the app-level settings alone suffice. pay currently has no doc, and a short note that it sends both groups makes the contrast clear. configure gets a line saying it is configureApp plus configureOrder and that rolePowerId is accepted but not kept, which is true today and stays true.

A test should check four things. configure followed by configureApp with a different version keeps billNo and amount for the next pay. configureApp alone is enough for queryPay to reach SdkApi.getPay with the given appId, agent and version. clearOrder followed by pay sends empty strings and nulls in exactly the positions described above. The existing configure-then-pay and configure-then-queryPay calls in the test still pass the same values as before.

@@ -1,9 +1,12 @@
 /*
- * Holds one shared set of payment parameters: configure stores them, then pay or queryPay sends
- * them through SdkApi, and the callbacks post results to the stored Handler. configure must run
- * before either request, because both read context, appId, agent and version from the fields. The
- * fields persist until the next configure, so a second pay resends the last order unless
- * reconfigured.
+ * Holds one shared set of payment parameters, split into app-level settings (context, appId,
+ * agent, version and the result Handler) and the current order. configureApp stores the former,
+ * configureOrder the latter, and configure does both at once. pay sends both groups through
+ * SdkApi, queryPay sends only the app-level settings, and the callbacks post results to the
+ * stored Handler. The app-level settings must be set before either request. Order fields persist
+ * until the next configure or configureOrder, so a second pay resends the last order unless it is
+ * replaced or dropped with clearOrder; clearOrder keeps the app-level settings, so queryPay still
+ * works afterwards.
  */
 package com.caldania.sdk;
 
@@ -66,6 +69,10 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Equivalent to configureApp followed by configureOrder. rolePowerId is accepted but not
+	 * stored.
+	 */
 	public void configure(Context activity, int appid, String agent,
 			String version, String billno, String uid, String amount,
 			String payTarget, String payChar, String serverid,
@@ -73,10 +80,35 @@
 			String roleLevel, String rolePowerId, String roleId,
 			String pwd, Handler handler) {
 
+		configureApp(activity, appid, agent, version, handler);
+		configureOrder(billno, uid, amount, payTarget, payChar, serverid,
+				extrainfo, subject, istest, roleName, roleLevel, roleId, pwd);
+	}
+
+	/**
+	 * Stores only the app-level settings and the result handler; the current order is left as it
+	 * is. This is all queryPay needs.
+	 */
+	public void configureApp(Context activity, int appid, String agent,
+			String version, Handler handler) {
+
 		this.context = activity;
 		this.appId = appid;
 		this.version = version;
 		this.agent = agent;
+
+		this.handler = handler;
+	}
+
+	/**
+	 * Stores the order sent by the next pay; the app-level settings and handler are left as they
+	 * are.
+	 */
+	public void configureOrder(String billno, String uid, String amount,
+			String payTarget, String payChar, String serverid,
+			String extrainfo, String subject, String istest, String roleName,
+			String roleLevel, String roleId, String pwd) {
+
 		this.payTarget = payTarget;
 
 		this.serverId = serverid;
@@ -89,8 +121,6 @@
 		this.uid = uid;
 		this.isTest = istest;
 
-		this.handler = handler;
-
 		this.roleName = roleName;
 		this.roleLevel = roleLevel;
 		this.roleId = roleId;
@@ -99,7 +129,31 @@
 	}
 
 	/**
-	 * Sends only the app-level fields; QueryPayCallback then posts code 6 on success or 7 on
+	 * Resets the order fields to their initial values so a later pay cannot resend a previous
+	 * order; the app-level settings and handler are kept.
+	 */
+	public void clearOrder() {
+		this.payTarget = null;
+
+		this.serverId = "";
+		this.billNo = "";
+		this.amount = "";
+		this.payChar = null;
+		this.extraInfo = "";
+		this.subject = "";
+
+		this.uid = "";
+		this.isTest = "";
+
+		this.roleName = null;
+		this.roleLevel = null;
+		this.roleId = null;
+		this.pwd = null;
+	}
+
+	/**
+	 * Sends only the app-level fields, so configureApp alone is enough beforehand and the current
+	 * order is neither read nor changed; QueryPayCallback then posts code 6 on success or 7 on
 	 * failure.
 	 */
 	public void queryPay(RequestHandle requestHandle) {
@@ -107,6 +161,10 @@
 				version, new QueryPayCallback(this));
 	}
 
+	/**
+	 * Sends the app-level settings together with the current order; PayCallback posts the result
+	 * to the stored handler.
+	 */
 	public void pay(RequestHandle requestHandle) {
 		SdkApi
 				.getInstance()
